The sampling option for the larger analog inputs always names its pins as AN216-AN217, whatever the selected package offers. On a package that has only one of those pins, the user is offered a channel that does not exist. On one that has neither, the setting still looks usable.

The option and its selected item should name only the pins the device really has, and the option should be hidden when neither is present. Packages with both pins, or with no pin information at all, must keep today's text. Devices that inherit this behaviour should follow the same rule.

The text comes from setANLargerSamplingOption. When the option source has an ANLarger_Sampling option, the method replaces the "xxxx" placeholder in its name with the fixed string "AN216-AN217", then copies the finished name onto the current selection. Nothing there asks whether the device has those pins. The label is therefore a claim about the hardware that is right only when both functions are bonded out.

The code already knows how to ask that question. setSelfDiagOptName builds a function name such as AN200 and treats a null result from getFun on the pin info entry as "this package lacks the pin". AN216 and AN217 have the same form, so the same lookup should answer for them. I still want to confirm against the pin data that they are recorded under exactly those names, because a spelling difference would hide the option wrongly.

An alternative is to extend the per-package mask lists, since the 48-pin lists for channels 1 and 2 already contain ANLarger_Sampling. That only gives hidden or shown, though, and cannot express a package with one of the two pins. It also needs another list for every pin count. Asking the pin information handles all three cases with one rule, and on 48-pin devices the existing mask simply agrees with it or adds to it.

So I keep the two function names in one array, collect those that are available in order, and join them with a hyphen. Suppose the option name is "xxxx sampling time". Today it becomes "AN216-AN217 sampling time" on every package. With the new lines a device that has both pins gets exactly that text again, while a device that has only AN216 gets "AN216 sampling time". The selected item follows in both cases, because it still takes its name from the option. The hyphen reads as a range only because there are exactly two adjacent pins, so the array's comment says so.

If neither pin exists, an empty join would leave a label with a hole in it. I use the full AN216-AN217 text there, which is what the name holds today, and mask the option. The order matters: I do the masking after the selection has been read and renamed. I don't know whether a masked option still returns its selection, and doing it last means the rename never depends on that.

The other case is a package with no pin information. The lookup in setSelfDiagOptName dereferences the entry directly, but the sampling rename probably runs for every pin count, so it may meet packages where no entry is found. Missing data is no proof that a pin is missing. In that case I count both functions as available, and the label stays as it is now instead of the option vanishing or the setup failing. What happens when the project itself is not yet set has to be checked in the utility, since the rename did not need the project before.

The signature of setANLargerSamplingOption stays the same, and so does its early way out when the option is absent. RX72TCSM extends this class, so it picks up the new rule unless it overrides the method. That is the right result, because the label has the same flaw there, but it does mean the change can be noticed on that family too. A name without the placeholder still keeps its text, though its option is now hidden as well when both pins are missing.

A test should pin down five situations: both functions present, only AN216, only AN217, neither, and no pin info entry. For the first four it should check the option name, the selected item's name and the masked state together, since a correct label on a visible but useless option would still be wrong. The last should give the full range and leave the option unmasked. An option source without ANLarger_Sampling should still pass through quietly.

@@ -5,8 +5,13 @@
  * initializeOptions later passes to maskOptions. initializeOptionSource renames the SDFVolt items
  * and attaches the AmpInput issue checker. initializeCode computes the WAIT5US tag from the
  * CountClockI input socket before it registers the header, body and user code templates.
+ * setANLargerSamplingOption names only the AN216 and AN217 pins that the device has, and masks
+ * the option when it has neither.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx66t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csm.utility.S12ADUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -48,6 +53,12 @@
     private String[] maskList48pinCh1 = { "AN001DSHchk", "AN002DSHchk", "ANLarger_Sampling", "AmpPath1", "AmpPath2", "AmpGain1", "AmpGain2" };
     private String[] maskList48pinCh2 = { "ANLarger_Sampling" };
 
+    /**
+     * Pin functions covered by the ANLarger_Sampling option. The available ones are joined with
+     * "-" for display, which reads as a range only because these are two adjacent pins.
+     */
+    private static final String[] functionsANLarger = { "AN216", "AN217" };
+
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
@@ -138,13 +149,21 @@
     protected void setANLargerSamplingOption(AllocatableOptionSource options) {
         Option anLargerOpt = options.getOption("ANLarger_Sampling");
         if (anLargerOpt != null) {
-            // Replaces the "xxxx" placeholder in the option name with the pin range; a name that
+            List<String> available = getAvailableANLargerFunctions();
+            // With no pin available the name still gets the full range, so that no placeholder is
+            // left in it; the option is masked below.
+            String pinNames = available.isEmpty() ? String.join("-", functionsANLarger) : String.join("-", available);
+            // Replaces the "xxxx" placeholder in the option name with the pin names; a name that
             // has no "xxxx" stays unchanged.
-            anLargerOpt.setName(anLargerOpt.getName().replace("xxxx", "AN216-AN217"));
+            anLargerOpt.setName(anLargerOpt.getName().replace("xxxx", pinNames));
             // Assumes the current selection is an IDynamicItem; otherwise the cast throws
             // ClassCastException. The item takes the rewritten option name.
             IDynamicItem item = (IDynamicItem) anLargerOpt.getSelection();
             item.setName(anLargerOpt.getName());
+            // Masked last, after the selection has been read and renamed.
+            if (available.isEmpty()) {
+                options.getAnyOption("ANLarger_Sampling").setMasked(true);
+            }
         }
     }
 
@@ -218,6 +237,27 @@
         return optionSource;
     }
 
+    /**
+     * Returns the entries of functionsANLarger that the device has, in array order.
+     */
+    private List<String> getAvailableANLargerFunctions() {
+        List<String> available = new ArrayList<String>();
+        for (String funcName : functionsANLarger) {
+            if (isANLargerFunctionAvailable(funcName)) {
+                available.add(funcName);
+            }
+        }
+        return available;
+    }
+
+    private boolean isANLargerFunctionAvailable(String funcName) {
+        // Without pin information no pin can be ruled out, so the function counts as available.
+        if (S12ADUtility.getPinInfoEntry(getProject()) == null) {
+            return true;
+        }
+        return S12ADUtility.getPinInfoEntry(getProject()).getFun(funcName) != null;
+    }
+
     private void setSelfDiagOptName(AllocatableOptionSource optionSource) {
         // Builds the function name from the channel, for example "2" becomes "AN200".
         String funcName = String.format("AN%s00", chanNo);
